Stop one unsettled feature from holding back the periodic state reports of all the others. Today, a feature that keeps asking for a retry keeps the worker retrying with no end. Features that already succeeded are skipped on every retry, so their state goes stale. A report that never finishes blocks the run in a similar way.

A run should make at most five attempts, then end as failed, so that the next period reports every feature again. A single report that takes longer than five minutes should be cancelled and treated as a retry request. The log should name the features given up on.

The worker folds one status per feature into a single WorkManager result, and the first check is whether any status is RETRY. If one is, `doWork` returns `Result.retry()`, whatever the value of `runAttemptCount`. Nothing in that branch counts how often this has already happened, so a feature that always answers RETRY keeps the same run alive for as long as WorkManager keeps rescheduling it.

That would only be wasteful if it were not for `successfulUseCasesCache`. A feature in that set is skipped on a retry, and the set is emptied only at attempt 0 and after a fully successful run. With one feature stuck at RETRY, neither event comes. The healthy features report once, enter the set, and are then skipped on every later attempt, even when a whole period or more has gone by. The skipping is right within one run, but it assumes that the run ends.

A second route leads to the same state. `results.awaitAll()` returns only when every feature has an answer, and `useCase()` is called with no time limit. If one use case suspends forever, the fold is never reached. WorkManager stops a regular worker after about ten minutes and runs it again later with a higher attempt count, so the next execution is again not a fresh run. A bound on attempts placed after `awaitAll()` would never be evaluated here, so the two problems have to be solved together.

For the first route I bound the attempts. `runAttemptCount` starts at 0, so with `MAX_RUN_ATTEMPTS` at 5 the last allowed attempt is the one where `runAttemptCount` is 4. The worker asks for a retry only while `runAttemptCount < MAX_RUN_ATTEMPTS - 1`, and otherwise returns `Result.failure()`. For periodic work, WorkManager treats a failure as the end of the current period: it resets the attempt count and schedules the next period. The next run then starts at attempt 0, where the set is cleared. `WORK_NAME` in the scheduling use case belongs to this worker, and the work is probably enqueued as periodic there, as the comment about a fresh periodic run also says. That is worth confirming, because a failure would end one-time work for good.

The alternative that the code itself suggests is to let entries in the set expire, so that a healthy feature reports again after some time even while another feature is retrying. I decide against it. The worker would need to know the length of the period, which is probably configured in the scheduling code, and the run itself would still retry without end. Clearing the set on every retry would be simpler, but it would throw away the reason for having the set, because each retry would then repeat all the reports that had already succeeded.

For the second route I wrap the call in `withTimeoutOrNull`, in a small helper named `runWithTimeLimit`. The choice between `withTimeout` and `withTimeoutOrNull` matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code normally rethrows that type because it means that the caller is being cancelled. A null result keeps an expired limit separate from a real cancellation of the worker, which still propagates as an exception. The helper turns null into RETRY, because slowness is more likely to pass than a permanent error.

The limit is five minutes per feature, which is `FEATURE_TIME_LIMIT_MS` with the value 300000. The reports run in parallel, so their limits overlap instead of adding up, and the fold should be reached well before the ten-minute stop. A report that legitimately takes longer than five minutes today will now be cancelled, which is a visible change. For a state report, five minutes seems generous.

Two inputs show the difference. Take the statuses [SUCCESS, RETRY]. At `runAttemptCount` 3 the present lines return retry, and so do the new ones. At `runAttemptCount` 4 the present lines return retry again, as they would at 40, whereas the new lines log the unsettled feature and return failure. Now take one use case that never returns, at `runAttemptCount` 0. The present code stays in `awaitAll()` until it is stopped from outside. With the limit, that feature yields RETRY after 300000 ms, the other statuses are folded with it, and the result is retry.

There are a few edge cases. WorkManager also raises `runAttemptCount` when it stops a worker from outside, for instance when a constraint is lost, so the count can already be above 4 when a run finally reaches the fold. The comparison covers this: such a run still executes its reports and only loses the right to ask for another retry. When RETRY and FAILURE occur together on the last attempt, the result is failure either way. A use case that finishes its work just after the limit is not added to the set, so it may report twice, which is the safer direction.

The limit has one weakness. Cancellation is cooperative, so a use case that blocks its thread without suspending is not interrupted, and the worker still waits for it. The use cases probably suspend, but that has to be checked in their implementations.

Giving up drops a report for the rest of the period, so the log should say which features were affected. The statuses come back from `awaitAll()` in the order of the map, so I zip `reportStateUseCases.keys` with them and keep the features whose status is RETRY. The existing retry message keeps its text. The constructor also stays as it is, because the generated factory passes exactly five arguments; both limits therefore live in the companion object as internal constants, where tests can read them.

Tests should pin down the boundary: with one feature at RETRY, `runAttemptCount` 3 gives retry and 4 gives failure. A further case should run attempt 0 after an exhausted run and check that a feature that succeeded earlier is invoked again. For the time limit, a use case that suspends forever, run on a test dispatcher with virtual time, should lead to retry, while a sibling that succeeded ends up in `successfulUseCasesCache`. A last case should cancel the worker during a report and check that the cancellation propagates instead of becoming RETRY.

@@ -4,6 +4,10 @@
  * set in the companion object is shared by all worker instances in the process and remembers
  * features that already succeeded. On a retry, only the other features run again. The set is
  * emptied at attempt 0 and after a fully successful run.
+ *
+ * A feature that does not settle must not hold up the others. A report that exceeds its time limit
+ * counts as RETRY, and a run that is still at RETRY on its last allowed attempt ends as a failure,
+ * so that the next period starts at attempt 0 and reports every feature again.
  */
 package com.google.android.crossdeviceaccessservice.primary.core.worker
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportFeatureStateWorker(
     context: Context,
@@ -35,7 +40,7 @@
       )
 
       // runAttemptCount is 0 only on a fresh periodic run, not a retry. A run that ended in
-      // FAILURE leaves its successes in the set, and they are dropped here.
+      // FAILURE or ran out of attempts leaves its successes in the set, and they are dropped here.
       if (runAttemptCount == 0) {
         logger.atInfo(
           "ReportFeatureStateWorker: Fresh run (attempt 0), clearing successful use cases cache.",
@@ -57,7 +62,7 @@
               logger.atInfo("ReportFeatureStateWorker: Running reporting [$feature]")
               // A thrown exception becomes FAILURE for this feature only. Because it is caught
               // inside the async block, the sibling reports keep running.
-              val result = useCase()
+              val result = runWithTimeLimit(feature, useCase)
               if (result == ReportFeatureStateUpdatedUseCase.Result.SUCCESS) {
                 successfulUseCasesCache.add(feature)
               }
@@ -80,11 +85,26 @@
 
       val statuses = results.awaitAll()
 
+      // awaitAll keeps the order of the map, so each status lines up with its feature.
+      val unsettledFeatures =
+        reportStateUseCases.keys
+          .zip(statuses)
+          .filter { (_, status) -> status == ReportFeatureStateUpdatedUseCase.Result.RETRY }
+          .map { (feature, _) -> feature }
+
       // Example: statuses [SUCCESS, RETRY, FAILURE] yield retry. On the next attempt, the SUCCESS
-      // feature is skipped through the set and the other two run again.
-      if (statuses.any { it == ReportFeatureStateUpdatedUseCase.Result.RETRY }) {
-        logger.atInfo("ReportFeatureStateWorker: One or more features requested retry, retrying worker.")
-        return@withContext Result.retry()
+      // feature is skipped through the set and the other two run again. On the last allowed
+      // attempt, the same statuses yield failure.
+      if (unsettledFeatures.isNotEmpty()) {
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+          logger.atInfo("ReportFeatureStateWorker: One or more features requested retry, retrying worker.")
+          return@withContext Result.retry()
+        }
+        logger.atInfo(
+          "ReportFeatureStateWorker: Giving up on $unsettledFeatures until the next period after" +
+            " ${runAttemptCount + 1} attempts.",
+        )
+        return@withContext Result.failure()
       }
 
       if (statuses.any { it == ReportFeatureStateUpdatedUseCase.Result.FAILURE }) {
@@ -98,7 +118,35 @@
       return@withContext Result.success()
     }
 
+  /**
+   * Runs [useCase] for at most [FEATURE_TIME_LIMIT_MS]. A use case that is still running by then is
+   * cancelled and counts as RETRY. Cancellation of the worker itself still propagates.
+   */
+  private suspend fun runWithTimeLimit(
+    feature: Feature,
+    useCase: ReportFeatureStateUpdatedUseCase,
+  ): ReportFeatureStateUpdatedUseCase.Result {
+    val result = withTimeoutOrNull(FEATURE_TIME_LIMIT_MS) { useCase() }
+    if (result != null) {
+      return result
+    }
+    logger.atInfo(
+      "ReportFeatureStateWorker: Reporting [$feature] exceeded $FEATURE_TIME_LIMIT_MS ms," +
+        " requesting retry.",
+    )
+    return ReportFeatureStateUpdatedUseCase.Result.RETRY
+  }
+
   companion object {
+    /** Attempts allowed in one run, including the first one at runAttemptCount 0. */
+    internal const val MAX_RUN_ATTEMPTS = 5
+
+    /**
+     * Time limit for the report of one feature. It stays well below the ten minutes after which
+     * WorkManager stops a worker, so that the results can still be folded.
+     */
+    internal const val FEATURE_TIME_LIMIT_MS = 5 * 60 * 1000L
+
     /** Features already reported successfully in the current run, kept across retry attempts. */
     internal val successfulUseCasesCache = ConcurrentHashMap.newKeySet<Feature>()
   }
